The satellites on the last onboarding slide start turning as soon as the view is created and never stop, even when the pager has moved the slide fully out of sight or the screen is stopped. They also jump back to the starting angle whenever the view is rebuilt, for example on a device rotation. Please let them turn only while the slide can be seen, and carry on from the angle they had reached, including after a rebuild. Speed and direction stay as today at the normal system animation setting; following the device's animator speed setting, including off, is welcome.

The spin is set up in onViewCreated and nowhere else. It is a RotateAnimation from 0 to 360 degrees around the view's own center, with a LinearInterpolator, a duration of 12000 ms and an infinite repeat count. Once satellites.startAnimation has run, nothing in that code ties the motion to whether anybody can see it. The start is bound to the creation of the view, and there is no matching end.

That matters because this slide lives in a pager. The comment in onPageOffsetChanged says that at offset -1 the slide is transparent and at offset 0 it is in place and opaque. A pager commonly builds neighbouring pages ahead of time, so the view probably exists, fully transparent, while the user is still on the page before it. The satellites keep asking for new frames during that time, for a picture nobody sees.

The second half of the problem is continuity. A RotateAnimation only alters how the view is drawn; it never writes the angle into the view's rotation property. When the view is created again the animation begins at 0 degrees, whatever was on screen a moment earlier. Simply clearing and restarting the same animation on every page change would make this worse, because each return to the slide would then show the jump.

So I need two facts and one piece of state. The facts are whether the fragment is started and the last offset the pager reported. The state is the angle reached so far. The satellites should turn exactly when the fragment is started and the offset is greater than -1. I put that decision into one method, updateSatellitesSpin, and call it from every place where either fact changes, so the order in which the pager and the lifecycle report does not matter.

For the motion itself I choose an ObjectAnimator on View.ROTATION. The alternative is to keep the RotateAnimation, note the clock when it starts and work out the angle from the elapsed time. That duplicates the arithmetic the animation already does, and it can drift by a frame from what is drawn. With a property animator the current angle is simply satellites.getRotation(), and cancel leaves the view standing where it is. The platform's own pause and resume calls would need a newer API level than I can be sure the app requires, and they would not help across a rebuilt view anyway.

The visible result keeps its pace. The animator goes from the remembered angle to that angle plus 360, over the same 12000 ms, with the same linear interpolator and an infinite repeat. The rotation property turns around the view's center unless a pivot has been set on it, which matches the half-and-half pivot used now. It is worth checking that the layout gives this view neither a pivot nor a rotation of its own, since writing the property would replace such a rotation.

Take a concrete case. The slide is shown at offset 0 for 3 seconds from an angle of 0, so the satellites have turned a quarter, to 90 degrees. The user swipes back until the offset is -1, waits 5 seconds and returns. Today the animation has run on for 8 seconds and stands at about 240 degrees. With the new rule the angle is kept at 90 when -1 is reported, the animator is cancelled, and the next offset above -1 starts it again from 90 towards 450.

A half-swiped slide is the boundary worth stating. At offset -0.5 the slide is partly visible, so the satellites must turn, and -0.5 is greater than -1, so they do. At exactly -1 the comparison is false and they stand still. Repeated calls with -0.5, -0.4 and -0.3 do nothing further, because an animator already exists; a drag must not restart the turn on every step. I assume the pager reports a value of -1 or below once the slide has left, which still has to be checked against its caller.

The initial offset also needs care. If the pager has not reported anything yet, I treat the slide as being in place, with an offset of 0. Then a slide that is shown without any scroll still gets its moving satellites, as it does now. The price is that a slide built ahead of time may turn until the first report arrives, which is no worse than today. The offset is stored before the null check on the view, so a report that comes before the view exists still counts when onStart runs.

Stopping belongs in onStop. An infinite animator left running keeps working against a view that may be about to go away, and onStop comes before the view is destroyed. I clear the started flag and run the same decision there before handing over to super, so the animator is cancelled and forgotten while the satellites view is still bound. Starting moves to onStart for symmetry, which means onViewCreated only has to put the view at the remembered angle.

For the rebuild there are two routes. If only the view is recreated and the fragment object survives, the satellitesAngle field is enough. If the fragment is recreated, as on a device rotation, the angle has to travel through the saved state. On some platform versions onSaveInstanceState runs before onStop, with the animator still going, so the method reads the current angle first. When no animator is running it leaves the field alone and does not touch the view, which may already be gone. In the example above, a device rotation at 90 degrees currently gives 0 on the new view and will give 90.

I take the angle modulo 360 when I keep it. Without that, every stop and start could carry a whole turn along, and the stored number would grow for no benefit. A turn that began at 90 and is stopped at 400 is kept as 40, which looks identical. In onCreate the value is read only if there is a bundle, so a first launch begins at 0 as before.

One further difference comes with the property animator: it honours the system's animator duration scale, while the view animation does not. A user who has turned animations off will see still satellites, and one who has slowed them will see a slower turn. On a slide whose spin is decoration I consider that right, and the task accepts it. With the scale at zero the animator rests at its start angle or one whole turn beyond it, and both look the same.

A test should pin down the decision rather than the drawing. Start the fragment, report -1, and expect the rotation to hold; report -0.5 and expect it to move on from the held value. Reporting an offset before onStart must not start anything. Stopping must leave the rotation unchanged afterwards, and saving while the animator runs, then recreating the fragment, must give the new view the saved angle. A check that several offsets above -1 in a row do not reset the turn guards the drag case. The header comment also has to change, since it credits onViewCreated with starting the animation.

@@ -1,18 +1,19 @@
 /*
  * Drives the last onboarding slide, which shows a map offer's name and its download state.
- * onCreate reads the offer from the arguments, and onViewCreated starts a spinning satellites
- * animation. onStart subscribes to the offer service, so that the loading, error or success layout
- * is shown and the progress bar follows the download. The pager calls onPageOffsetChanged to slide
- * and fade the view in, and the two click handlers either restart the download or run the startup
- * steps.
+ * onCreate reads the offer from the arguments. onStart subscribes to the offer service, so that the
+ * loading, error or success layout is shown and the progress bar follows the download. The pager
+ * calls onPageOffsetChanged to slide and fade the view in, and the two click handlers either
+ * restart the download or run the startup steps. The satellites spin only while the fragment is
+ * started and the slide is at least partly in view, and they continue from the angle they had
+ * reached, also after the view or the fragment is recreated.
  */
 package com.sysator.ui.onboard;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +57,23 @@
     public CatalogOffer offer;
     public OfferView offerService;
 
+    private static final String STATE_SATELLITES_ANGLE = "satellites_angle";
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final long FULL_TURN_MILLIS = 12000;
+    /** At this page offset, and below it, the slide is fully transparent. */
+    private static final float HIDDEN_PAGE_OFFSET = -1.0f;
+
+    /**
+     * Last offset reported by the pager. Until the first report the slide counts as being in place,
+     * so that it also animates when it is shown without any scrolling.
+     */
+    private float pageOffset = 0.0f;
+    private boolean slideStarted;
+    /** Angle in degrees at which the satellites were last stopped or saved. */
+    private float satellitesAngle;
+    /** Non-null only while the satellites are spinning. */
+    private ObjectAnimator satellitesAnimator;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.onboard_slide_5;
@@ -63,6 +81,9 @@
 
     @Override
     public final void onPageOffsetChanged(float offset) {
+        // Remembered even when there is no view yet, because onStart needs it later.
+        pageOffset = offset;
+        updateSatellitesSpin();
         View view = getView();
         if (view != null) {
             // At offset = -1 the slide sits 20% of its height lower and is transparent, and at
@@ -80,6 +101,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         offer = (CatalogOffer) getArguments().getSerializable("offer");
+        if (bundle != null) {
+            satellitesAngle = bundle.getFloat(STATE_SATELLITES_ANGLE, 0.0f);
+        }
     }
 
     @OnClick
@@ -106,6 +130,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        slideStarted = true;
+        updateSatellitesSpin();
         if (offer == null) {
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
@@ -138,12 +164,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         mapName.setText(offer == null ? null : offer.name);
-        // Rotates around the view's own center, a full turn every 12 seconds at constant speed,
-        // repeating without end.
-        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(12000);
-        satellites.startAnimation(rotateAnimation);
+        // A recreated view takes over the angle of the previous one. The spin itself starts in
+        // onStart.
+        satellites.setRotation(satellitesAngle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the satellites are still spinning.
+        rememberSatellitesAngle();
+        outState.putFloat(STATE_SATELLITES_ANGLE, satellitesAngle);
+    }
+
+    @Override
+    public final void onStop() {
+        slideStarted = false;
+        updateSatellitesSpin();
+        super.onStop();
+    }
+
+    /** Starts or stops the spin so that it matches the fragment state and the page offset. */
+    private void updateSatellitesSpin() {
+        boolean shouldSpin = slideStarted && pageOffset > HIDDEN_PAGE_OFFSET;
+        if (shouldSpin && satellitesAnimator == null) {
+            // Rotates around the view's own center, a full turn every 12 seconds at constant speed,
+            // repeating without end.
+            satellitesAnimator = ObjectAnimator.ofFloat(satellites, View.ROTATION, satellitesAngle, satellitesAngle + FULL_TURN_DEGREES);
+            satellitesAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            satellitesAnimator.setInterpolator(new LinearInterpolator());
+            satellitesAnimator.setDuration(FULL_TURN_MILLIS);
+            satellitesAnimator.start();
+        } else if (!shouldSpin && satellitesAnimator != null) {
+            rememberSatellitesAngle();
+            satellitesAnimator.cancel();
+            satellitesAnimator = null;
+        }
+    }
+
+    /** Keeps the current angle, without whole turns. Does nothing while the satellites stand still. */
+    private void rememberSatellitesAngle() {
+        if (satellitesAnimator != null) {
+            satellitesAngle = satellites.getRotation() % FULL_TURN_DEGREES;
+        }
     }
 }
